The keyword list calls the load-more listener directly from inside onBindViewHolder, in the middle of the RecyclerView layout or scroll pass. A listener that appends the next page and notifies the adapter straight away, which is the natural way to use notifyDataChanged, gets rejected by RecyclerView and the screen crashes.

The page request should reach the listener only after the bind that triggered it has finished. A request that is still waiting when the list is frozen or its loaders are released should be dropped. In that case the loading flag must not stay stuck.

Today the paging rule lives entirely inside onBindViewHolder. When the bound position is the last one, the adapter is not frozen and the position is below MAX_POS, it checks isMoreDataAvailable, isLoading and loadMoreListener. It then sets isLoading to true and calls loadMoreListener.onLoadMore() on the spot. That call runs while RecyclerView is binding a row, which only happens during a layout or scroll pass.

That timing is the cause of the problem. The adapter's own notifyDataChanged calls notifyDataSetChanged. A RecyclerView that receives a data-change notification while it is computing a layout or scrolling throws an IllegalStateException. MainActivity builds these adapters and installs a load-more listener on each. That listener most likely adds the next keywords to the shared list and calls notifyDataChanged. If it does that synchronously, the first time the last row is bound the notification lands inside the bind and the app crashes. Even without the exception, changing the list's size mid-bind is unsafe, because the bind is still working from the old count.

Take 30 keywords as the example. Under the present lines, binding position 29 meets every condition (29 >= 29, 29 < 250), sets isLoading, and calls onLoadMore while the bind is still on the stack. A synchronous append plus notifyDataChanged then throws. Under the new lines the same bind sets isLoading and schedules the request, and nothing more happens inside the bind. On the next pass of the main loop the listener runs with the bind finished, so appending the next page and notifying is legal.

I schedule the request on a Handler bound to the main looper rather than posting it on the holder's itemView. A row can be bound before it is attached, for example during prefetch, and a view that never attaches may never run what was posted to it. That would leave isLoading set forever with nothing on the way. A main-looper Handler always delivers, and it needs only android.os.Handler and android.os.Looper as new imports. I keep the runnable in a field so it can be withdrawn.

Deferring opens a short window in which state can change before delivery, so the runnable checks again when it runs. If the adapter has been frozen, the listener cleared, or isMoreDataAvailable turned off, it skips the call and resets isLoading. A later bind of the last row can then ask again once things change. setFreeze(true) also cancels a waiting request outright and clears isLoading, which matches its doc: while frozen, no page is requested. releaseLoaders has an empty body today. It now cancels the waiting request the same way, so an owner tearing the screen down does not get a callback afterwards. Both paths share one private helper that removes the callback, clears the field and resets isLoading only if something was actually pending. A call with nothing waiting therefore leaves isLoading alone, for instance while a page is already in flight in the listener.

Only one request can be waiting at a time. isLoading is set before scheduling, and the existing check on !isLoading keeps further binds from scheduling another until notifyDataChanged clears it. So I don't need a queue, and a single field is enough.

Callers will see some differences. onLoadMore now arrives just after the bind instead of inside it. Freezing or calling releaseLoaders discards a request that has not been delivered. Everything else stays as it is: the conditions that decide whether a page is requested, the MAX_POS bound, the way notifyDataChanged clears isLoading, and the whole color and holder logic. The class header comment says isLoading stays set until notifyDataChanged. The setFreeze doc talks only about binding. I update both to cover the delivery timing and the dropped request.

A test should bind the last position and assert that the listener has not run before the main looper is idled and has run exactly once after. It should also check that a listener calling notifyDataChanged from onLoadMore no longer throws. Freezing between the bind and idling should leave the listener uncalled with isLoading false. A second bind of the last row with a request pending should not schedule another.

@@ -3,14 +3,17 @@
  * KeywordObj. Each button shows the keyword's text on a rounded background whose color comes from
  * the keyword's category code. getItemViewType returns TYPE_THUM for every position, so
  * onCreateViewHolder only ever builds KireViewHolder rows. Paging follows a last-row rule:
- * onLoadMore fires once per page while not frozen and below MAX_POS. isLoading then stays set
- * until notifyDataChanged.
+ * onLoadMore fires once per page while not frozen and below MAX_POS, posted to the main thread
+ * so it runs after the bind that triggered it. isLoading then stays set until notifyDataChanged,
+ * unless freezing or releaseLoaders drops the request before it is delivered.
  */
 package kr.co.pelriza.pelriza.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
     boolean isMoreDataAvailable = true;
     boolean isFreeze = false;
 
+    // onLoadMore is delivered from here rather than from inside onBindViewHolder.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadMore = null;
+
 
 
     /**
@@ -112,8 +119,19 @@
 
 
     public void releaseLoaders(){
-
-
+        cancelPendingLoadMore();
+    }
+
+    /**
+     * Drops a page request that was scheduled but not yet delivered, and clears isLoading so the
+     * last row can request it again.
+     */
+    private void cancelPendingLoadMore(){
+        if (pendingLoadMore != null) {
+            loadHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            isLoading = false;
+        }
     }
 
     /**
@@ -162,11 +180,14 @@
 
     /**
      * While frozen, binding the last row requests no page, whatever isLoading and
-     * isMoreDataAvailable are.
+     * isMoreDataAvailable are. Freezing also drops a request not yet delivered to the listener.
      */
     public void setFreeze(boolean bFreeze)
     {
         isFreeze = bFreeze;
+        if (bFreeze) {
+            cancelPendingLoadMore();
+        }
     }
 
     @Override
@@ -183,7 +204,20 @@
 
                 // 꼭 isLoading =true 로 해줌
                 isLoading = true;
-                loadMoreListener.onLoadMore();
+                // Delivered after the current layout pass: RecyclerView rejects notify calls made
+                // while it is binding, which is where the listener usually adds the next page.
+                pendingLoadMore = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoadMore = null;
+                        if (isFreeze || !isMoreDataAvailable || loadMoreListener == null) {
+                            isLoading = false;
+                            return;
+                        }
+                        loadMoreListener.onLoadMore();
+                    }
+                };
+                loadHandler.post(pendingLoadMore);
             }
         }
 
